The board's bookkeeping falls out of step with its pieces. Shuffling gives each piece its list index as its row. After a removal the later pieces slide down one place but keep their old rows. The slots never record which piece sits on them, even though clearing the board empties them.

removeToken also assumes the removed piece sits at the last tapped index. A stale selection therefore shifts the wrong pieces. clear leaves getTokenCount reporting the old number.

After add, shuffle, remove and clear, each piece's row, its slot's recorded piece and the count should match the piece list.

Board keeps two parallel lists, tokens and slots. The position of a piece in tokens decides which slot it stands on. shuffle makes that explicit. It shuffles the list, then for every index i it calls setRow(i) on the piece and moves it to slots.get(i). After a shuffle, then, a piece's row, its list index and its slot index are all the same number. The other operations do not keep that invariant, and that is what I want to fix.

The first gap is in removeToken. It removes the piece from the list, and every later piece moves down one index. The loop then moves each of them onto the slot for its new index, but it never calls setRow. Take five pieces A to E with rows 0 to 4, and remove B. C, D and E now sit at list indices 1, 2 and 3 and stand on slots 1, 2 and 3, but their rows still read 2, 3 and 4. Anything that trusts the row as "which slot am I on" is now off by one for every piece after the gap. That probably includes whatever the game does with the row when it builds or checks a sum.

The second gap is that removeToken starts its loop at selectedIndex, not at the index the removed piece actually had. In the game flow the two happen to agree. The caller takes getSelectedToken, which reads tokens.get(selectedIndex), and passes that same piece to removeToken. But removeToken takes a Piece, and nothing ties that piece to selectedIndex. Suppose the list is A, B, C, D and a tap left selectedIndex at 3, and then B is removed. Today the list becomes A, C, D and the loop runs from i = 3, which is already past the end. So C stays drawn on slot 2 while its index is 1, and D stays on slot 3 while its index is 2. The reverse case is milder but still wrong. If selectedIndex is smaller than the removed index, pieces before the gap get re-placed for no reason. The index that matters is the one the piece had before removal, so I take tokens.indexOf(token) first and work from there. indexOf finds the first equal element, which is the same element tokens.remove(token) removed. Removing by that index therefore changes the list exactly as before.

If the piece is not on the board at all, indexOf gives -1. Today that case still runs the loop from selectedIndex and repositions pieces that did not move. I would rather touch nothing but the count. The method already ends with updateTokenCount, so keeping that call in the early exit preserves the one effect a caller could rely on.

The third gap is the slots. clear walks every slot and calls setToken(null), so a slot evidently holds a reference to a piece. But nothing in Board ever stores one, so after a shuffle every slot still holds null. Either that field is dead, or something reads it and always gets nothing. Since the board is the only thing that decides which piece stands where, it should record it. When a piece is put on slot i, slot i should hold that piece. When the list gets shorter, the slots past the new end should go back to null.

The fourth gap is in clear. It empties tokens and the slots but leaves tokenCount as it was. The class treats tokenCount as a cached value refreshed through updateTokenCount, and both shuffle and removeToken refresh it, so clear should too. After clear, getTokenCount will report 0 instead of the last count. A caller can see that difference, and it is the intended one. setTokenCount still sets the value directly, as before.

Rather than repeat the same three steps in shuffle and removeToken, I want one private helper that places the piece at a given index. It sets the piece's row to the index, moves the piece to that slot's position, and records the piece on the slot. A second helper marks every slot from a given index onward as empty. shuffle becomes a loop over the helper followed by freeing the slots past the end. removeToken becomes the indexOf lookup, a loop over the helper from the removed index, and then freeing from tokens.size(). That frees the slot the old last piece has just left, along with every slot after it. Inside the helper I keep the same order of setRow before setPositionFrom that shuffle uses now, so nothing changes in the order of calls on a piece.

addToken needs care. It appends the piece and calls setLocation(1), but it does not move the piece. The two callers handle placement themselves. The generator adds every piece and then shuffles. The game, after a removal, calls updateTokenCount, then addToken, then moves the piece to the slot at getTokenCount. That slot index equals the new piece's list index. So the appended piece's index is tokens.size() - 1 in both flows. I give it that row and record it on that slot, but I do not move it, which leaves positioning to the callers exactly as today. The generator may add more pieces than there are slots before it shuffles, so I only do this when the index is below slots.size(). A piece past the last slot keeps its row until shuffle or removeToken places it. Without that guard, addToken would start throwing where it never did.

I considered putting the placement and freeing directly into each method instead of using helpers. That would spread the same bookkeeping over three places that must stay identical, which is how removeToken drifted from shuffle in the first place. I also considered having removeToken re-place every piece from index 0, which would be simpler. But it would move pieces before the gap that have not changed, and that is needless work on every tap. Starting at the removed index is enough because nothing before it moves.

Some behaviour stays as it is. shuffle still calls slots.get(i) for every piece, so more than 21 pieces still fails the same way, and its comment keeps saying so. indexAt and getSelectedToken are untouched, and selectedIndex is still set only by indexAt. removeToken no longer reads selectedIndex, so the file's opening comment has to change. It currently says removeToken reads the index that indexAt stores, and it should instead describe the row and slot invariant that add, shuffle and remove now keep. The comments inside removeToken and shuffle need the same correction, since they describe a start at selectedIndex and a separate setRow step.

Walking the first example through the new lines: remove B from A to E. indexOf gives 1. After removal the list is A, C, D, E, and placement runs for i = 1 to 3. C gets row 1 and slot 1, D gets row 2 and slot 2, E gets row 3 and slot 3, and each slot records its piece. Freeing from 4 sets slot 4 and every later slot to null, and the count becomes 4. In the stale-selection example, the list A, B, C, D with selectedIndex 3 and B removed now places C on slot 1 with row 1 and D on slot 2 with row 2. Slot 3 is freed and the count is 3. The old lines would have left both pieces standing where they were.

Tests should pin these cases. After shuffle, every piece's row equals its index and slot i holds tokens.get(i), with the slots past the end empty. After removing a middle piece, the rows are renumbered, the vacated last slot holds null, and the count has dropped by one. Removing a piece other than the one at selectedIndex should shift from the removed piece's index. Removing a piece that is not on the board should leave every row and position alone. After clear, getTokenCount should be 0 and every slot should be empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the board's pieces and 21 fixed slots laid out for the screen width, and maps an x,y point
- * to a slot index. shuffle and removeToken move each piece to the slot matching its list index,
- * and indexAt stores the index that getSelectedToken and removeToken later read. tokenCount is a
- * cached value that changes only through updateTokenCount or setTokenCount.
+ * to a slot index. A piece's row is its list index: addToken, shuffle and removeToken give each
+ * piece that row and record it on the slot of the same index, and shuffle and removeToken also
+ * move each piece to that slot. Slots past the last piece hold null. indexAt stores the index that
+ * getSelectedToken later reads; removeToken works from the removed piece's own index. tokenCount
+ * is a cached value that changes only through updateTokenCount or setTokenCount.
  */
 package com.rennorio.sumpuzzle.board;
 
@@ -68,6 +70,13 @@
 	public void addToken(Piece token){
 		tokens.add(token);
 		token.setLocation(1);
+		// The new piece takes the last index as its row and that slot records it; the caller still
+		// moves it there. Pieces added past the last slot wait for shuffle or removeToken.
+		int index = tokens.size() - 1;
+		if(index < slots.size()){
+			token.setRow(index);
+			slots.get(index).setToken(token);
+		}
 	}
 
 	public void drawTokens(l g){
@@ -114,20 +123,29 @@
 	}
 
 	public void removeToken(Piece token) {
-		tokens.remove(token);
-		// Removal shifts later pieces down one place, so starting at selectedIndex moves each of
-		// them onto the slot for its new index.
-		for(int i = selectedIndex; i < tokens.size(); i++){
-			tokens.get(i).setPositionFrom(slots.get(i).getPosition());
+		// Work from the removed piece's own index rather than selectedIndex, so removing a piece
+		// other than the selected one still shifts the right pieces. A piece that is not on the
+		// board changes nothing but the count.
+		int index = tokens.indexOf(token);
+		if(index < 0){
+			updateTokenCount();
+			return;
 		}
+		tokens.remove(index);
+		// Removal shifts later pieces down one place, so starting at the removed index moves each
+		// of them onto the slot for its new index and gives it that index as its row.
+		for(int i = index; i < tokens.size(); i++){
+			placeToken(i);
+		}
+		// The slot the last piece stood on is now empty.
+		releaseSlotsFrom(tokens.size());
 		updateTokenCount();
 	}
 
 	public void clear() {
 		tokens.clear();
-		for(Slot slot: slots){
-			slot.setToken(null);
-		}
+		releaseSlotsFrom(0);
+		updateTokenCount();
 	}
 
 	public void updateTokenCount() {
@@ -139,13 +157,30 @@
 	}
 
 	public void shuffle() {
-		// Each piece's row is set to its new list index and it moves to that slot, so more than 21
+		// Each piece takes its new list index as its row and moves to that slot, so more than 21
 		// pieces would run past the slot list.
 		Collections.shuffle(tokens);
 		for(int i = 0; i < tokens.size(); i++){
-			tokens.get(i).setRow(i);
-			tokens.get(i).setPositionFrom(slots.get(i).getPosition());
+			placeToken(i);
 		}
+		releaseSlotsFrom(tokens.size());
 		updateTokenCount();
 	}
+
+	// Puts the piece at index onto the slot of the same index: its row becomes the index, it moves
+	// to the slot's position, and the slot records it.
+	private void placeToken(int index){
+		Piece token = tokens.get(index);
+		Slot slot = slots.get(index);
+		token.setRow(index);
+		token.setPositionFrom(slot.getPosition());
+		slot.setToken(token);
+	}
+
+	// Marks every slot from index on as holding no piece.
+	private void releaseSlotsFrom(int index){
+		for(int i = index; i < slots.size(); i++){
+			slots.get(i).setToken(null);
+		}
+	}
 }
